The category table and MainModel's "catSelected" only agree in one direction. Picking a row updates "catSelected", but when other code sets "catSelected" to a different category, the table keeps highlighting the old row. Only -1 has any effect. A double-click then opens the editor for the category MainModel holds, not the one under the pointer, even when the click lands below the last row.

The highlighted row should follow "catSelected" for any category, sorted or not, and be scrolled into view. If no row shows that category, nothing should be highlighted. A double-click should open the category it lands on, and nothing on empty space.

CategorySelectionListener reacts to every change of "catSelected", but its only condition is whether the value equals -1. For that value it clears the selection; for any other it does nothing. So the table can be told to forget its row, yet it cannot be told to move to another one. The opposite direction is complete: the "selection" listener in the constructor turns the selected view index into a model index and writes the element's id to MainModel.

This shows up with a small list. Suppose the list holds ids 3, 7 and 5 in that order, and the table is sorted so that the view shows 3, 5, 7. The user has row 0 selected, so MainModel holds 3. Other code now sets "catSelected" to 5. The listener compares 5 with -1, finds them different, and stops. Row 0 stays highlighted although MainModel is on category 5.

The double-click handler makes that worse than a cosmetic mismatch. It never looks at where the click landed; it reads getCatSelected and passes that to CatEditAction.editAction. In the state above, double-clicking row 0 does not alter the selection, because row 0 is already selected, so nothing writes 3 back. The handler reads 5 and opens category 5 while the pointer is on category 3. The same reliance means a double-click on the blank area under the rows opens whatever category MainModel last received.

I want one rule for all of this: the highlighted row is the row showing the category in "catSelected", or there is no highlighted row. The natural home is the listener that already handles -1. It keeps that branch as it is, and for every other value hands the id to a new method, showCategory, which finds the row and selects it.

The delicate part is view order against model order. The table's selection index is a view index, and the present code already converts it before reading an element. Selecting a row for an id needs the opposite mapping. I could search the list for the id and convert the model index back to a view index, but then I would have to handle separately a category that is in the list while the table does not display it. Walking the view rows and asking what each one shows avoids that: findRow returns a row that is really on screen, or -1. The walk is linear, which seems fine for a list of categories a person maintains by hand.

Both directions then share one conversion. I move it into toModelIndex, which returns -1 when the converted index lies past the end of the list. The old condition asked for a non-empty list, an index above -1 and an index below the size. The first of these follows from the other two, so checking the helper's result against -1 takes the same branch for the same input. That matters because the listener treats an index outside the list differently from a null element, and I do not want to blur the two.

Next is the risk of the two listeners calling each other forever. Today the comment explains that clearing sends nothing, since hasSelection is false at that point. Selecting a row does send something: the "selection" listener writes the id to MainModel again. Probably setCatSelected fires no event for an equal value, but I would rather not depend on that. showCategory therefore first looks at the row currently selected and returns if it already shows the requested id. I considered a boolean that silences one listener while the other works, but it is extra state to keep correct, and comparing ids does the job without any.

With the example, setting "catSelected" to 5 now goes like this. The selected row 0 shows 3, so the early return does not apply. findRow checks row 0 and gets 3, then row 1, which maps to model index 2 and id 5, and returns 1. The selection index becomes 1, the "selection" listener converts it to 2 and writes 5, and if that does raise another event, showCategory sees that row 1 already shows 5 and stops. A double-click on row 0 afterwards selects row 0 and opens category 3.

The early return has a second benefit. When the user clicks a row, MainModel's event comes back to the same model, and the selected row already matches. No selection is touched and no scrolling happens, so the view does not jump under the pointer. Scrolling only takes place when the request comes from elsewhere, which is when the target row may be out of sight.

If no row shows the category, I clear the selection. Keeping the old row would be exactly the false highlight I am trying to get rid of. Clearing is safe for MainModel because an empty selection sends nothing: with "catSelected" set to 99 and no such id in the table, the table ends up without a selection and MainModel still holds 99. This also matters because the program builds this model for more than one panel, and their lists may differ.

The double-click handler resolves the point with rowAtPoint and asks getCategoryAtRow for the element. That method rejects a row below 0 or beyond the row count before converting anything, which is necessary because rowAtPoint gives -1 for the blank area and a sorted table may refuse to convert it. I keep the requirement that the id is above -1 before the editor opens. The handler is attached to the same table that is passed to setParentTable, so the click coordinates fit the table I query.

The table may still be missing when an id arrives. The model subscribes to "catSelected" in its constructor, while the table is supplied afterwards, so showCategory returns quietly when there is none. That leaves such an id without effect on the table, as it is today. I do not replay it in setParentTable, because the table may not yet be fully set up at that moment; the doc comment there says so. One thing remains to be checked: whether any background job sets "catSelected" to a real id, since selecting and scrolling belong on the event thread.

A test should use a table sorted differently from its list and pin down four things. Setting "catSelected" to a shown id selects the view row with that id and leaves the property at that value. Setting an id that no row shows clears the selection and keeps the property. Setting -1 still clears. And a double-click below the last row opens nothing, while one on a row opens that row's category even if MainModel held another id before.

@@ -2,8 +2,9 @@
  * Holds the category list and its selection, and keeps the selection in step with MainModel's
  * "catSelected" property both ways. When a row is selected, its view index is converted through
  * the parent table to a model index, and that element's id is written to MainModel. When
- * "catSelected" becomes -1, the table selection is cleared. setParentTable must be called before
- * the first selection change, because the selection listener uses the table.
+ * "catSelected" changes to another id, the row showing that category is selected. When it becomes
+ * -1, or no row shows the category, the table selection is cleared. setParentTable must be called
+ * before the first selection change, because the selection listener uses the table.
  */
 package ru.selvotro.grossbuch2.gui.bodys.categories;
 
@@ -41,16 +42,13 @@
 		setCategoriesSelection (new SelectionInList (getCategoriesMainList ()));
 		getCategoriesSelection ().addPropertyChangeListener ("selection", new PropertyChangeListener () {
 			public void propertyChange (PropertyChangeEvent evt) {
-				// When nothing is selected, nothing is sent. This also covers the clearSelection
-				// call in CategorySelectionListener, so the two listeners don't call each other in
-				// a loop.
+				// When nothing is selected, nothing is sent, so clearing the table never
+				// overwrites the id in MainModel. A row selected by showCategory sends its id
+				// back, but showCategory ignores an id that is already selected, so the two
+				// listeners don't call each other in a loop.
 				if (getCategoriesSelection().hasSelection()) {
-					int index = getCategoriesSelection().getSelectionIndex();
-					// The table's selection index is a view index. After sorting, view row 0 may
-					// be model row 3, so the element is read at the converted index.
-					index = getParentTable().convertRowIndexToModel(index);
-					if (getCategoriesSelection().getSize() > 0 && index > -1
-							&& index < getCategoriesSelection().getSize()) {
+					int index = toModelIndex (getCategoriesSelection().getSelectionIndex());
+					if (index > -1) {
 						CategoryElement cat = (CategoryElement)getCategoriesSelection().getElementAt(index);
 						if (cat != null) {
 							MainModel.getInstance().setCatSelected(cat.getId());
@@ -63,16 +61,30 @@
 				}
 			}
 		});
-		// Lets other code deselect the table by setting "catSelected" to -1.
+		// Lets other code select a category's row by setting "catSelected" to its id, or deselect
+		// the table by setting it to -1.
 		MainModel.getInstance().addPropertyChangeListener("catSelected", new CategorySelectionListener());
 	}
 	
+	/**
+	 * Sets the table whose rows are selected. An id set in MainModel before this call is not
+	 * shown in the table; only later changes are.
+	 */
 	public void setParentTable(JXTable parent){
 		parentTable = parent;
 	}
 	
 	public JXTable getParentTable(){
 		return parentTable;
+	}
+	
+	/**
+	 * Converts a view row to an index in the list, or -1 if it lies outside the list. After
+	 * sorting, view row 0 may be model row 3, so elements are read at the converted index.
+	 */
+	private int toModelIndex (int viewRow) {
+		int index = getParentTable().convertRowIndexToModel(viewRow);
+		return index < getCategoriesSelection().getSize() ? index : -1;
 	}
 	
 	public ListModel getCategoriesMainList () {
@@ -91,6 +103,51 @@
 		this.categoriesSelection = categoriesSelection;
 	}
 	
+	/**
+	 * Returns the category shown in the given view row, or null if there is no such row.
+	 */
+	private CategoryElement getCategoryAtRow (int viewRow) {
+		if (viewRow < 0 || viewRow >= getParentTable().getRowCount()) {
+			return null;
+		}
+		int index = toModelIndex (viewRow);
+		return index > -1 ? (CategoryElement)getCategoriesSelection().getElementAt(index) : null;
+	}
+	
+	/**
+	 * Returns the view row that shows the category with the given id, or -1 if no row does.
+	 */
+	private int findRow (int id) {
+		for (int row = 0; row < getParentTable().getRowCount(); row++) {
+			CategoryElement cat = getCategoryAtRow (row);
+			if (cat != null && cat.getId() == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row of the given category and scrolls to it, or clears the selection if no row
+	 * shows it. Does nothing if that category is already selected or there is no table yet.
+	 */
+	private void showCategory (int id) {
+		if (getParentTable() == null) {
+			return;
+		}
+		CategoryElement current = getCategoryAtRow (getCategoriesSelection().getSelectionIndex());
+		if (current != null && current.getId() == id) {
+			return;
+		}
+		int row = findRow (id);
+		if (row > -1) {
+			getCategoriesSelection().setSelectionIndex(row);
+			getParentTable().scrollRectToVisible(getParentTable().getCellRect(row, 0, true));
+		} else {
+			getCategoriesSelection().clearSelection();
+		}
+	}
+	
 	public MouseAdapter getDoubleClickMouseHandler () {
 		return (new DoubleClickHandler ());
 	}
@@ -100,11 +157,11 @@
 		public void mouseClicked (MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton (e)) {
 				if (e.getClickCount () == 2) {
-					// The click is not resolved to a row. It relies on the selection listener
-					// having already stored the clicked category's id in MainModel.
-					int selection = MainModel.getInstance().getCatSelected();
-					if (selection > -1) {
-						CatEditAction.editAction (selection);
+					// The category under the pointer is edited, whatever MainModel holds. A click
+					// below the last row hits no category.
+					CategoryElement cat = getCategoryAtRow (getParentTable().rowAtPoint(e.getPoint()));
+					if (cat != null && cat.getId() > -1) {
+						CatEditAction.editAction (cat.getId());
 					}
 				}
 			}
@@ -113,8 +170,11 @@
 	
 	private class CategorySelectionListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (MainModel.getInstance().getCatSelected() == -1) {
+			int id = MainModel.getInstance().getCatSelected();
+			if (id == -1) {
 				categoriesSelection.clearSelection();
+			} else {
+				showCategory (id);
 			}
 		}
 
